The edge auto-scroller for the item list is fixed at construction. The speed limits, the edge-zone size and cap, the full-strength speed, the start delay and the ramp durations are all literals in the constructor. The edge type is a final field always set to 1, so the other two edge behaviours that computeEdgeValue already implements can never be reached. Screens that need gentler scrolling, a thinner edge zone, scrolling only when the finger is dragged past the list, or an immediate start have no way to get it. The listener should be tunable after construction, and its current defaults should stay exactly as they are.

Today the constructor fills every tuning array by hand. It computes the upper speed limit as 1575 times the display density, rounds to whole pixels and divides by 1000. It computes the lower limit the same way from 315. It then writes 0.2 into edgeRatios, Float.MAX_VALUE into maxEdges and 0.001 into accelerations, copies TAP_TIMEOUT into tapTimeout, and gives both ramps 500 ms. The density rounding appears twice, almost line for line, in densityAdjustedSpeed/speed and densityAdjustedSpeed2/speed2. Because edgeType and tapTimeout are final, neither can be changed once the listener exists.

The cost is clearest in computeEdgeValue. It switches on edgeType and has real branches. Case 2 returns distance / -edgeSize for a touch outside the view. Cases 0 and 1 share the linear fall-off inside the zone, and only case 1 keeps full strength while a scroll runs and the finger leaves the view. With edgeType fixed at 1, the case 2 branch and the distinction between 0 and 1 are dead code. The arrays can be mutated since only the references are final, but a caller would have to know that the speeds are stored in pixels per millisecond and that accelerations is a fraction of the target size per millisecond. No caller should need those internal units.

I want a small, named configuration surface that speaks in the units a screen designer thinks in. The speed limits should be in density-independent pixels per second, converted the same way the constructor converts them now. The full-strength speed should be a fraction of the target size per second. The edge zone should be a fraction of the view size with an absolute cap in pixels. Ramps and the start delay should be in milliseconds, and the edge type should be chosen from named constants. Each setter returns the listener so a screen can chain the calls.

The conversion moves into one static helper that takes dips per second and returns pixels per millisecond. It multiplies by the system density, adds 0.5, truncates to int and divides by 1000f, which is the same expression the constructor uses today. The constructor then calls the setters with its current literals. This keeps one source of truth for the defaults and removes the duplicated rounding. At density 2, setMaximumVelocity(1575, 1575) still gives (int)3150.5 / 1000 = 3.15 on both axes, and setMinimumVelocity(315, 315) still gives (int)630.5 / 1000 = 0.63. Under a new call such as setMaximumVelocity(1000, 1000) at density 2, the cap becomes (int)2000.5 / 1000 = 2.0 pixels per millisecond.

For the full-strength speed I store the value divided by 1000f into accelerations. The default of 1.0 gives 1.0f / 1000f. Float division is correctly rounded, so this is the float nearest to 0.001, the same value as the literal 0.001f. computeScrollDelta therefore computes exactly what it did before. In the worked example inside computeScrollDelta, with viewSize 1000 and position 950, the result is still 0.5625 raised to the 0.63 floor at density 2, so that comment stays true.

I could instead have exposed the raw arrays through documentation alone, since they are already public. That would fix neither edgeType nor tapTimeout, and it would push the pixel-per-millisecond and per-millisecond-fraction units onto every screen. Another option was a constructor overload taking all the parameters. With nine knobs, a long positional argument list is easy to get wrong, and existing callers of the one-argument constructor would gain nothing. Chainable setters keep the current constructor working unchanged.

edgeType and tapTimeout lose their final modifier. Callers that only read them still compile and read the same values. I keep the field names, because other code may read them. The setter for the edge type accepts only the three values computeEdgeValue understands and throws IllegalArgumentException for anything else. An unknown type would silently make every edge value 0 and the listener would appear dead. The switch and the scrolling check in computeEdgeValue use the new constants in place of the bare 0, 1 and 2, so the three modes are readable at the point they act.

The edge-type constants are EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND and EDGE_TYPE_OUTSIDE, numbered 0, 1 and 2 to match the existing cases. The default stays EDGE_TYPE_INSIDE_EXTEND, which is 1. I also add NO_MAX, equal to Float.MAX_VALUE, for "no cap" in the edge limit, and NO_MIN, equal to 0, for "no floor" in the minimum speed. With these, the constructor's calls say what the old comment about Float.MAX_VALUE explained in prose.

The maximum-edge setter takes pixels, not dips. The stored default must remain exactly Float.MAX_VALUE. Scaling MAX_VALUE by density would overflow to infinity and change a value callers can read. clamp(edgeRatios[axis] * viewSize, 0, maxEdges[axis]) already works in pixels, so no conversion is needed.

Several comments become wrong or need updating. The computeEdgeValue javadoc claims the result is 1 at the edge and falls to 0 inward. That stops being the whole story once the outside type is selectable, because that branch returns a value growing past 1 beyond the view. For example, with a 200-pixel zone, a touch 50 pixels outside gives 50 / 200 = 0.25, and 300 pixels outside gives 1.5. The magnitude is later passed through the interpolator and clamped to 1 in computeScrollDelta, so the speed is still bounded. The class header and the two onTouch comments speak of "the tap timeout". They now need to say the delay is the activation delay held in tapTimeout, which defaults to the tap timeout.

Several edge cases follow from the code around the setters. A delay of 0 or less already means an immediate start, because onTouch only posts the runnable when tapTimeout > 0, so setActivationDelay(0) works without further changes. If a caller sets a minimum speed above the maximum, clamp checks the upper bound first and returns the maximum only for values above it; smaller values get the minimum. That is harmless, and I state the expectation in the javadoc rather than adding a check. Passing a huge dips value to setMaximumVelocity truncates at Integer.MAX_VALUE pixels, which is still effectively no cap. That is acceptable, and I document NO_MAX for the edge limit only. The ramp setters write scrollState.rampUpDuration and rampDownDuration. updateScroll already clamps the elapsed stop time against rampDownDuration, so a shorter ramp takes effect on the next release.

Changing values while a scroll is running is safe. computeScrollDelta reads the arrays on every down and move event, so new speeds apply from the next move. A changed edge type applies at the next computeEdgeValue call. Nothing in canScroll or updateScroll depends on the tuning arrays.

A test should pin down that a freshly built listener holds exactly the old values. At density 2 that means maxSpeeds of 3.15 and minSpeeds of 0.63, edgeRatios of 0.2, maxEdges of Float.MAX_VALUE, accelerations equal to 0.001f, edgeType 1, tapTimeout equal to TAP_TIMEOUT, and ramps of 500. It should check that setEdgeType(EDGE_TYPE_OUTSIDE) makes computeEdgeValue(-50, 200) return 0.25 and computeEdgeValue(50, 200) return 0. It should check that setEdgeType(5) throws, and that setRelativeVelocity(2, 2) makes computeScrollDelta at the far edge twice as fast before clamping.

@@ -2,7 +2,9 @@
  * Auto-scrolls a list while a finger rests near its edges. Each down or move event turns the touch
  * position into signed per-axis target speeds through computeScrollDelta and stores them in the
  * shared ScrollState. If the list can still move that way and no scroll is running, it starts an
- * ActionRunnable, either after the tap timeout or at once. Up and cancel events call updateScroll
+ * ActionRunnable, either after the activation delay (the tap timeout unless changed) or at once.
+ * Speed limits, edge zones, the edge type, the ramps and the delay can be tuned through the
+ * chainable setters after construction. Up and cancel events call updateScroll
  * to record where the ramp-down begins. Events are handled only while enabled is set, and onTouch
  * returns false in every case, so the view still receives them.
  */
@@ -25,6 +27,17 @@
 
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
+    /** The edge zone lies inside the view; touches outside the view never scroll. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** The edge zone lies inside the view; a running scroll keeps full strength outside it. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Only touches beyond the view bounds scroll, more strongly the farther out they are. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /** Passed as an edge limit to set no absolute cap. */
+    public static final float NO_MAX = Float.MAX_VALUE;
+    /** Passed as a minimum speed to set no lower limit. */
+    public static final float NO_MIN = 0.0f;
+
     public final ScrollState scrollState;
     public final ItemListView listView;
     public final ItemListView target;
@@ -38,8 +51,8 @@
     public final float[] accelerations;
     public final float[] minSpeeds;
     public final float[] maxSpeeds;
-    public final int edgeType;
-    public final int tapTimeout;
+    public int edgeType;
+    public int tapTimeout;
     public boolean enabled;
     public boolean touchDown;
     public boolean started;
@@ -63,38 +76,106 @@
 
         this.target = listView;
 
-        float speed;
-
-        // The upper speed limit is in pixels per millisecond: scaled by density, rounded to whole
-        // pixels, then divided by 1000; at density 2 it is (int)3150.5 / 1000 = 3.15.
-        final float densityAdjustedSpeed = 1575 * Resources.getSystem().getDisplayMetrics().density;
-        speed = (int) (densityAdjustedSpeed + 0.5f) / 1000f;
-
-        maxSpeeds[0] = speed;
-        maxSpeeds[1] = speed;
-
-        // The lower limit is rounded the same way; at density 2 it is 630 / 1000 = 0.63.
-        final float densityAdjustedSpeed2 = 315 * Resources.getSystem().getDisplayMetrics().density;
-        final float speed2 = (int) (densityAdjustedSpeed2 + 0.5f) / 1000f;
-        minSpeeds[0] = speed2;
-        minSpeeds[1] = speed2;
-
-        edgeType = 1;
-        maxEdges[0] = Float.MAX_VALUE;
-        maxEdges[1] = Float.MAX_VALUE;
-        // The edge zone is 20% of the view size on each axis, and maxEdges at Float.MAX_VALUE sets
-        // no absolute cap.
-        edgeRatios[0] = 0.2f;
-        edgeRatios[1] = 0.2f;
-
-        accelerations[0] = 0.001f;
-        accelerations[1] = 0.001f;
-
-        tapTimeout = TAP_TIMEOUT;
-
-        scrollState.rampUpDuration = 500;
-        scrollState.rampDownDuration = 500;
+        // Defaults: speeds between 315 and 1575 dips per second (0.63 and 3.15 pixels per
+        // millisecond at density 2), an edge zone of 20% of the view size on each axis with no
+        // absolute cap, full strength at one target size per second, and 500 ms ramps.
+        setMaximumVelocity(1575, 1575);
+        setMinimumVelocity(315, 315);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(NO_MAX, NO_MAX);
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1.0f, 1.0f);
+        setActivationDelay(TAP_TIMEOUT);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
         this.listView = listView;
+    }
+
+    /**
+     * Converts a speed in density-independent pixels per second to pixels per millisecond: scaled
+     * by density, rounded to whole pixels, then divided by 1000; 1575 at density 2 gives
+     * (int)3150.5 / 1000 = 3.15.
+     */
+    public static float toPixelsPerMillisecond(final float dipsPerSecond) {
+        final float densityAdjustedSpeed = dipsPerSecond * Resources.getSystem().getDisplayMetrics().density;
+        return (int) (densityAdjustedSpeed + 0.5f) / 1000f;
+    }
+
+    /**
+     * Sets the highest scroll speed per axis in density-independent pixels per second. It should
+     * not be below the minimum speed; if it is, the maximum wins.
+     */
+    public AutoScrollListener setMaximumVelocity(final float horizontal, final float vertical) {
+        maxSpeeds[0] = toPixelsPerMillisecond(horizontal);
+        maxSpeeds[1] = toPixelsPerMillisecond(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the lowest non-zero scroll speed per axis in density-independent pixels per second;
+     * NO_MIN sets no lower limit.
+     */
+    public AutoScrollListener setMinimumVelocity(final float horizontal, final float vertical) {
+        minSpeeds[0] = toPixelsPerMillisecond(horizontal);
+        minSpeeds[1] = toPixelsPerMillisecond(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the speed at full edge strength per axis as a fraction of the target size per second;
+     * 1 scrolls one target width or height per second before the speed limits apply.
+     */
+    public AutoScrollListener setRelativeVelocity(final float horizontal, final float vertical) {
+        accelerations[0] = horizontal / 1000f;
+        accelerations[1] = vertical / 1000f;
+        return this;
+    }
+
+    /**
+     * Chooses how touches near and beyond the view bounds are weighed: EDGE_TYPE_INSIDE,
+     * EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE. Any other value is rejected.
+     */
+    public AutoScrollListener setEdgeType(final int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        edgeType = type;
+        return this;
+    }
+
+    /** Sets the edge zone size per axis as a fraction of the view size. */
+    public AutoScrollListener setRelativeEdges(final float horizontal, final float vertical) {
+        edgeRatios[0] = horizontal;
+        edgeRatios[1] = vertical;
+        return this;
+    }
+
+    /** Caps the edge zone size per axis in pixels; NO_MAX sets no absolute cap. */
+    public AutoScrollListener setMaximumEdges(final float horizontal, final float vertical) {
+        maxEdges[0] = horizontal;
+        maxEdges[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first scroll after a press starts; 0 or less
+     * starts it at once.
+     */
+    public AutoScrollListener setActivationDelay(final int delayMillis) {
+        tapTimeout = delayMillis;
+        return this;
+    }
+
+    /** Sets how long in milliseconds the speed takes to reach its target after a start. */
+    public AutoScrollListener setRampUpDuration(final int durationMillis) {
+        scrollState.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /** Sets how long in milliseconds the speed takes to fall to 0 after the finger lifts. */
+    public AutoScrollListener setRampDownDuration(final int durationMillis) {
+        scrollState.rampDownDuration = durationMillis;
+        return this;
     }
 
     /**
@@ -152,29 +233,30 @@
     }
 
     /**
-     * Returns 1 at the edge, falling linearly to 0 at edgeSize pixels inward, and 0 beyond that or
-     * when the zone size is 0.
+     * For the inside types, returns 1 at the edge, falling linearly to 0 at edgeSize pixels inward,
+     * and 0 beyond that. For EDGE_TYPE_OUTSIDE, returns distance / edgeSize for each pixel beyond
+     * the edge, which may exceed 1, and 0 inside the view. Always 0 when the zone size is 0.
      */
     public final float computeEdgeValue(final float distance, final float edgeSize) {
         if (edgeSize == 0.0f) {
             return 0.0f;
         }
         switch (edgeType) {
-            case 2: {
+            case EDGE_TYPE_OUTSIDE: {
                 if (distance < 0.0f) {
                     return distance / -edgeSize;
                 }
                 break;
             }
-            case 1:
-            case 0: {
+            case EDGE_TYPE_INSIDE_EXTEND:
+            case EDGE_TYPE_INSIDE: {
                 if (distance < edgeSize) {
                     if (distance >= 0.0f) {
                         return 1.0f - distance / edgeSize;
                     }
                     // A negative distance means the touch lies outside the view; it keeps full
                     // strength only while a scroll is already running.
-                    if (scrolling && edgeType == 1) {
+                    if (scrolling && edgeType == EDGE_TYPE_INSIDE_EXTEND) {
                         return 1.0f;
                     }
                     break;
@@ -263,8 +345,8 @@
                     updateScroll();
                     return false;
                 }
-                // ACTION_DOWN resets started, so the next scroll start waits for the tap timeout
-                // again.
+                // ACTION_DOWN resets started, so the next scroll start waits for the activation
+                // delay again.
                 case 0: {
                     touchDown = true;
                     started = false;
@@ -289,8 +371,9 @@
                     scrollPending = true;
                     if (!started) {
                         final int tapTimeout = this.tapTimeout;
-                        // The first start after a press is delayed by the tap timeout; later
-                        // starts within the same press run at once because started stays true.
+                        // The first start after a press is delayed by the activation delay held in
+                        // tapTimeout (the tap timeout by default); later starts within the same
+                        // press run at once because started stays true.
                         if (tapTimeout > 0) {
                             final WeakHashMap viewMap = ViewHelpers.viewMap;
                             target.postOnAnimationDelayed(scrollRunnable, tapTimeout);
